The ARSO warning reader treats every alert message as a live danger. A CAP message can also withdraw an earlier alert, be only a test, exercise, draft or system message, or carry an info whose response type says all clear. Today such messages still produce warnings as long as their area covers the point and their period has not expired. Someone on the water then sees a danger that ARSO has called off or never announced. These messages should give no warnings. Ordinary alerts and updates, and messages that leave these fields out, must keep working as they do now.

arsoWarnings1224 parses the XML and goes straight to the info elements. It decides on each info by its times, its awareness level and its polygons. It never looks at the alert element that encloses them, so status and msgType have no influence on the result. That is the cause of the problem, because CAP states at alert level whether a message is real and whether it announces something or withdraws it.

Take an alert with status Actual and msgType Cancel. Its single info has onset 06:00, expires 20:00 and awareness level "2; yellow; Moderate", its polygon holds the point, and now is 12:00 on the same day. Under the present lines the info has both times, its level does not start with "1;", and inside is true, so the cancelled warning comes back as one ArsoWarning1224. With the new check the function returns emptyList() before it reads any info. The same alert with msgType Update passes the check and still gives its one warning.

The info level has a similar gap. CAP lets an info carry the responseType AllClear, which means that the event no longer poses a threat. The existing test for a level starting with "1;" catches such an info only if the sender also sets the level to green. Suppose an Update holds two infos that both cover the point and are unexpired at level 2, and one of them is marked AllClear. Today both come back, whereas afterwards only the other one does. An info may list several response types, so I check all responseType elements instead of only the first, which is all that text would return.

The filtering belongs in this function and not in its caller. Conditions1224.kt removes duplicates by start, end and headline, then sorts by descending severity and then by start. Neither step can recognise a withdrawn warning, and a severe one would be sorted ahead of milder warnings that are still live. By that point the XML is gone, so passing the status along would probably mean extra fields on ArsoWarning1224 that exist only to be filtered on. Returning fewer entries keeps the signature and the type as they are.

I exclude the values that are known to announce nothing, instead of accepting only Actual, Alert and Update. The two approaches differ when a field is missing or holds an unexpected value. In that case text returns an empty string or the odd value, and a list of accepted values would silently hide a warning that appears today. For a safety feature, showing a warning of unclear standing is the better mistake. The excluded statuses are Exercise, System, Test and Draft, and the excluded message types are Cancel, Ack and Error. The comparison is exact, because CAP defines these values with fixed spelling.

The text helper is currently declared inside the mapNotNull lambda, so it is out of reach where the alert has to be checked. It takes the parent element as a parameter and captures nothing from the lambda, so I can declare it ahead of the info loop without changing its body or its calls. The decision on status and msgType goes into a small private function, which leaves room to explain why each group is excluded.

One side effect is that infos in an excluded alert are no longer examined at all, and an all-clear info is dropped before its polygons are read. Malformed content there can therefore no longer make the call fail. I think that is right, since nothing in those parts would be shown anyway. The KDoc of arsoWarnings1224 lists the conditions under which an info counts, so it has to name the new ones.

Tests should use one alert with a covering, unexpired info and vary a single field at a time. Cancel, Ack, Error and each of the four excluded statuses should give an empty list. Alert, Update, and an alert with neither status nor msgType should give one warning. Another case should hold an AllClear info next to a live one and expect only the live one. A last case should place AllClear second among several response types, so that a check of only the first element would fail.

@@ -30,23 +30,32 @@
     else emptyList()
 
 /**
- * Reads a CAP 1.2 alert. An info counts when its area polygon holds the point, it has not expired
- * at now, and its awareness level is not 1 (green, no warning). An info without onset or expires
- * cannot be placed in time and is skipped.
+ * Reads a CAP 1.2 alert. An alert that withdraws an earlier one, or that is only a test or an
+ * exercise, gives no warnings, whatever its infos say.
+ *
+ * An info counts when its area polygon holds the point, it has not expired at now, its awareness
+ * level is not 1 (green, no warning), and it has no response type AllClear (the danger is over).
+ * An info without onset or expires cannot be placed in time and is skipped.
  */
 internal fun arsoWarnings1224(xml: String, lat: Double, lon: Double, now: Instant): List<ArsoWarning1224> {
     val factory = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
     val document = factory.newDocumentBuilder().parse(ByteArrayInputStream(xml.toByteArray(Charsets.UTF_8)))
+    fun text(parent: Element, name: String) = parent.getElementsByTagNameNS("*", name).item(0)?.textContent?.trim().orEmpty()
+    val alert = document.documentElement
+    if (!arsoAlertIsLive1224(text(alert, "status"), text(alert, "msgType"))) return emptyList()
     val infos = document.getElementsByTagNameNS("*", "info")
     return (0 until infos.length).mapNotNull { index ->
         val info = infos.item(index) as Element
-        fun text(parent: Element, name: String) = parent.getElementsByTagNameNS("*", name).item(0)?.textContent?.trim().orEmpty()
         val start = text(info, "onset").ifBlank { text(info, "effective") }.takeIf { it.isNotBlank() } ?: return@mapNotNull null
         val end = text(info, "expires").takeIf { it.isNotBlank() } ?: return@mapNotNull null
         val parameters = info.getElementsByTagNameNS("*", "parameter")
         val level = (0 until parameters.length).map { parameters.item(it) as Element }
             .firstOrNull { text(it, "valueName") == "awareness_level" }?.let { text(it, "value") }.orEmpty()
         if (level.startsWith("1;")) return@mapNotNull null
+        // An info may list several response types; AllClear among them ends the warning.
+        val responses = info.getElementsByTagNameNS("*", "responseType")
+        val allClear = (0 until responses.length).any { responses.item(it).textContent.trim() == "AllClear" }
+        if (allClear) return@mapNotNull null
         val polygons = info.getElementsByTagNameNS("*", "polygon")
         val inside = (0 until polygons.length).any { arsoPolygonContains1224(polygons.item(it).textContent, lat, lon) }
         val warning = ArsoWarning1224(
@@ -56,6 +65,18 @@
         )
         warning.takeIf { inside && it.end > now }
     }
+}
+
+/**
+ * Whether a CAP alert with this status and msgType announces a real danger. Only values known to
+ * announce none are turned away: a missing or unexpected value must not hide a warning.
+ */
+private fun arsoAlertIsLive1224(status: String, msgType: String): Boolean = when {
+    // Not meant for the public to act on.
+    status in setOf("Exercise", "System", "Test", "Draft") -> false
+    // Withdraws, acknowledges or rejects an earlier message.
+    msgType in setOf("Cancel", "Ack", "Error") -> false
+    else -> true
 }
 
 /**
